The screen gives no sign of when it was opened. Someone who comes back to it later, or rotates the device while it is up, cannot tell how long it has been open, and the activity keeps no record of that moment.

Let whoever launches the screen ask for the date and time of opening to appear in its title. That moment must stay the same when the system recreates the activity, otherwise the title would show the last rotation instead. Launches that do not ask for it must keep the title they have today.

Right now onCreate does two things: it hands savedInstanceState to the base class and sets the content view from one layout resource. It never notes when the screen was opened, and it reads nothing from the launching intent. The header comment confirms that onCreate is the only lifecycle callback overridden, so the activity puts nothing of its own into the saved state either. The need therefore has two halves: recording the moment, and carrying it through recreation.

The second half is the one that is easy to get wrong. Taking the current time in onCreate and formatting it would look right on a first launch. But onCreate runs again on an ordinary configuration change such as a rotation, and each run would replace the opening time with the time of the latest recreation. The method already receives the right carrier: savedInstanceState is null on a first launch and holds saved state afterwards, as its own comment says. So I write the opening time in onSaveInstanceState and read it back in onCreate.

I store it as a long in milliseconds, because Bundle takes that directly and DateUtils formats it directly. The first reading comes from timestamp(), one of the class's Date factories, which should simply return the current instant. Using it makes the header comment's claim that nothing in the activity calls those helpers untrue, and the remark about onCreate being the only overridden callback goes stale too, so the comment has to be corrected along with the code.

For the request itself I use a boolean intent extra that defaults to false. Always showing the time would alter the title for every existing launch, which is not wanted. An extra also fits recreation well: the framework gives the recreated activity the same intent, so the choice does not need saving separately. I make the key a public constant so that launching code does not have to repeat the string. The key for the saved state stays private, since only this class reads and writes it.

The title is a better place than a view in the layout. I would have to know which views the layout resource holds, and a new text view would change the screen for everyone. setTitle works without touching the layout. The time is appended to whatever getTitle() returns, so the existing label stays readable. The title should start again from the declared label on each recreation, so the suffix ought not to pile up, though that is worth checking on a device. If the theme hides the title bar the text will not be seen, and that also has to be checked against the manifest.

I format both date and time, because a restored activity may come back long after it was first opened, and a bare hour could then mislead. DateUtils follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not.

Take a screen opened at 1700000000000, which is 22:13 UTC on 14 November 2023, and rotated a minute later at 1700000060000. Under the present lines both runs of onCreate only set the layout, and the title is the plain label each time. With the extra set to true, the first run records 1700000000000 and shows 22:13 on a device set to UTC. The second run first takes 1700000060000, then replaces it with the saved 1700000000000, so the title still says 22:13 and not 22:14. Without the extra the value is still kept, but the title is left alone. A saved bundle that lacks the key falls back to the current time through the default argument of getLong.

A test should pin down three things: that a launch without the extra leaves the title equal to the label, that a launch with it yields a title which begins with the label and is longer, and that recreating the activity from a bundle with a known opening time shows that time instead of the current one. The last case matters most, because the feature would look fine in a quick manual try even if it were broken there.

@@ -1,19 +1,34 @@
 /*
- * Shows one layout as an Android screen: onCreate, the only lifecycle callback overridden, runs
- * the base setup and then sets the content view from a layout resource. The rest are the same
- * console greetings, clock-comparison checks, Date factories, exception wrappers and counting
- * loops seen in the helper classes, and nothing in this activity calls them.
+ * Shows one layout as an Android screen: onCreate runs the base setup, sets the content view from
+ * a layout resource and, when the launching intent asks for it, adds the opening time to the
+ * title. onSaveInstanceState keeps that time across recreation. The rest are the same console
+ * greetings, clock-comparison checks, Date factories, exception wrappers and counting loops seen
+ * in the helper classes, and of those only timestamp is called by this activity.
  */
 package com.zenroro.novel.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    /**
+     * Optional boolean intent extra; when true, the title also shows when the screen was opened.
+     * Defaults to false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, in milliseconds; recreation does not change it.
+     */
+    private long openedAt;
+
     /**
      * Static and independent of any activity instance, so it can be called without the activity
      * existing.
@@ -177,9 +192,29 @@
         // Must run before any other setup, because Activity requires its own onCreate to be called
         // and fails the launch if it is skipped.
         super.onCreate(savedInstanceState);
+        openedAt = timestamp().getTime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time instead of starting over.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout and makes it the activity's view; views in it can be looked up only
         // after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_fuhdyvb47_activity_mnpobb1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            String opened = DateUtils.formatDateTime(this, openedAt, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            setTitle(getTitle() + " - " + opened);
+        }
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity; the bundle comes back to
+     * onCreate on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
